When a coach mode holds a mode or switch value that has no code of its own, such as UNKNOWN, encoding quietly sends PPM or SW1 instead, so the remote can be switched to a setting nobody chose. Decoding likewise takes its two bytes from any frame without looking at the command byte. Please let callers construct this codec in a strict form that raises IllegalArgumentException for values it cannot represent and for frames that do not carry a coach mode payload. The codec built without arguments must behave exactly as it does today.

The codec is forgiving in both directions today, and in each direction it ends up asserting something it does not know. On the way out, the mode switch has a default branch that sends 'P' for everything it does not list, and the comment there says plainly that UNKNOWN is included and comes back as PPM. The switch number starts at 9, so any value outside SW1 to SW4 leaves as the SW1 code.

That matters because encoding produces a command, not a display value. If a caller reads a mode it does not understand, gets UNKNOWN, changes the other field and sends the object back, the remote is told to use PPM or SW1. Nothing signals that the value was replaced, and a later read would show a perfectly ordinary setting.

Decoding has a matching gap. It copies two bytes from H+2, where H is the header length, and the existing comment admits that the command byte is not checked. If a frame for some other command reaches this method, its payload is interpreted as a mode and a switch. Whether the surrounding transport already filters frames by command probably depends on the caller, so I do not want to rely on it.

I cannot simply make the codec throw in these cases. RemoteControllerKey builds it with new CoachModeCodec(), and code behind that key may well depend on getting a frame for any non-null value. So the strict behaviour has to be something a caller asks for. A boolean constructor argument stored in a final field does this, and an explicit constructor without arguments passes false, which keeps that existing call compiling and behaving as before.

I considered returning an empty array for values that cannot be represented, since encode already does that for a null message. That would blur two different situations, and a sender might transmit nothing or report success without noticing. An IllegalArgumentException naming the offending value tells the caller what to correct. Substituting another default would only move the same problem to a different setting.

In the mode switch, PPM currently shares the default branch with UNKNOWN. A strict check placed there as it stands would reject PPM, which is a legitimate choice. PPM therefore gets its own case with the same 'P', and only what remains falls into the default. There the strict codec throws, while the ordinary one still assigns 'P'.

For the switch number I keep the starting value of 9, because that is exactly what the ordinary codec needs for a value outside the four. A new default branch throws when strict is set and otherwise does nothing, leaving 9 in place. That keeps the lenient result identical without repeating the number.

Take a message with mode UNKNOWN and switch SW4. Under the present lines the two payload bytes are 'P' and 12, and the remote is asked for PPM. With the ordinary constructor that stays so. With the strict one, encode stops in the mode switch and throws with the text "Coach mode value has no code: UNKNOWN", assuming the enum prints its plain name, which it probably does. A message with PPM and SW4 yields 'P' and 12 from both.

For decoding, the check belongs before anything is copied. The frame layout follows from encode: 0xB8 is stored at the header length, then a 2, then the mode and switch. The array is allocated at header length plus 5, and decode reads from H+2, so the 2 should sit at H+1. The strict check requires at least H+4 bytes, the command byte 0xB8 and a payload length of 2. The order matters, because the length test must come first for the two indexed reads to be safe.

Consider a frame whose bytes after the header are 0x21, 2, 'S' and 12. Today the copy picks up 'S' and 12 and the result looks like a real setting, since those are the codes encode uses for STUDENT and SW4. The strict codec throws "Unexpected command byte 0x21 in coach mode frame" instead. The comparison casts 0xB8 to byte, because a Java byte is signed and comparing with the plain int would never match.

I deliberately leave unrecognised codes inside a valid frame alone. A switch byte outside the known numbers still becomes CoachSwitch.UNKNOWN even in strict mode, because that is an honest answer and not a guess. It also fits the encode side well: an unknown value can be read and shown, but a strict codec will not let it go back out disguised as SW1. The checksum is not verified here either, since that is probably the transport's concern, and the helper says so.

A few edges remain. A null mode or null switch still fails in the switch statement itself, strict or not, before any default branch runs. A frame that is too short currently makes System.arraycopy throw; the strict codec reports it as IllegalArgumentException with the byte count, while the ordinary codec keeps the old exception. The one assumption worth confirming on a device is that a real reply repeats 0xB8 and carries a payload length of exactly 2; that is another reason to leave strictness off by default.

Tests should pin both forms side by side. For the ordinary codec, UNKNOWN in either field should still give 'P' or 9, and a frame with a foreign command byte should still decode. For the strict codec, each UNKNOWN field should throw on its own, PPM with every one of the four switches should encode to the same bytes as the ordinary codec, and its own output should decode back to equal field values. Frames with a wrong command byte, a wrong payload length and only H+3 bytes should each be refused, while H+4 bytes should pass. The comments describing the fallback and the unchecked command byte need rewording too, because they are now true only of the ordinary form.

@@ -3,6 +3,10 @@
  * under command byte 0xB8. Both directions use the same tables: mode characters 'M', 'S' and 'P',
  * and switch numbers 9 to 12. A frame built by encode therefore decodes to the same values
  * whenever both fields are known.
+ *
+ * By default a mode or switch without a code of its own is sent as 'P' or 9, and a reply is decoded
+ * without looking at its command byte. A strict codec throws IllegalArgumentException in both
+ * cases.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -15,6 +19,26 @@
 import text.TextBuilder;
 
 public final class CoachModeCodec implements MessageCodec<CoachMode> {
+    private final boolean strict;
+
+    /**
+     * Creates a codec that is not strict: values without a code are replaced when encoding, and
+     * frames are decoded without being checked.
+     */
+    public CoachModeCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given strictness.
+     *
+     * @param strict true to throw IllegalArgumentException when encoding a mode or switch that has
+     *               no code, and when decoding a frame that carries no coach mode payload
+     */
+    public CoachModeCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public byte[] buildRequest() {
         DeviceConfig config = DeviceConfig.instance;
@@ -43,9 +67,16 @@
             case STUDENT:
                 mode = 'S';
                 break;
-            // Every other mode value, PPM and UNKNOWN included, is sent as 'P', so an UNKNOWN mode
-            // comes back from decode as PPM.
+            case PPM:
+                mode = 'P';
+                break;
+            // Any other mode value, UNKNOWN included, has no code. A strict codec refuses it;
+            // otherwise it is sent as 'P' and comes back from decode as PPM.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Coach mode value has no code: " + message.getCoachModeValue());
+                }
                 mode = 'P';
                 break;
         }
@@ -55,8 +86,8 @@
         int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
         data[length] = (byte) 0xB8;
         data[index++] = 2;
-        // Starts at 9, so a switch value outside SW1 to SW4 is sent as the SW1 code. For example,
-        // UNKNOWN is encoded as 9 and decodes as SW1.
+        // Starts at 9, so a codec that is not strict sends a switch value outside SW1 to SW4 as the
+        // SW1 code. For example, UNKNOWN is encoded as 9 and decodes as SW1.
         int sw = 9;
         switch (message.getCoachSwitch()) {
             case SW1:
@@ -71,6 +102,12 @@
             case SW4:
                 sw = 12;
                 break;
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Coach switch has no code: " + message.getCoachSwitch());
+                }
+                break;
         }
         data[index++] = (byte) mode;
         data[index++] = (byte) sw;
@@ -80,10 +117,14 @@
 
     @Override
     public CoachMode decode(byte[] bytes) {
+        if (strict) {
+            checkFrame(bytes);
+        }
         CoachMode result = new CoachMode();
         byte[] data = new byte[2];
-        // Takes the mode byte at H+2 and the switch byte at H+3 without checking the command byte.
-        // A reply shorter than H+4 bytes makes System.arraycopy throw.
+        // Takes the mode byte at H+2 and the switch byte at H+3. Only a strict codec has checked the
+        // command byte and the length by now; otherwise a reply shorter than H+4 bytes makes
+        // System.arraycopy throw.
         System.arraycopy(bytes, DeviceConfig.instance.getHeader().length + 2, data, 0, data.length);
         int mode = data[0];
         switch (((char) mode)) {
@@ -122,4 +163,24 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a frame that does not have the layout written by encode: the command byte at H, the
+     * payload length at H+1, then the mode and the switch. The checksum is not verified here.
+     */
+    private static void checkFrame(byte[] bytes) {
+        int length = DeviceConfig.instance.getHeader().length;
+        if (bytes.length < length + 4) {
+            throw new IllegalArgumentException(
+                    "Coach mode frame is too short: " + bytes.length + " bytes");
+        }
+        if (bytes[length] != (byte) 0xB8) {
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected command byte 0x%02X in coach mode frame", bytes[length]));
+        }
+        if (bytes[length + 1] != 2) {
+            throw new IllegalArgumentException(
+                    "Unexpected payload length in coach mode frame: " + bytes[length + 1]);
+        }
+    }
 }
